The My locations tests only answer yes. The one helper for the delete question presses its positive button, so nothing pins down that places survive when the question is closed unanswered. Choosing some places out of several and leaving the search without choosing anything also need coverage. A screen that deleted too early or too much would lose a user's saved places unnoticed. We want cases showing that the list changes only as far as the user picked and confirmed, that tapping one of several places opens that one, and that emptying the search text by hand empties the results.

The helpers in this test class lean one way. confirm fetches the latest AlertDialog, clicks BUTTON_POSITIVE and settles for 300 ms, and there is no counterpart for a user who thinks better of it. A test written with these helpers can show that a deletion happens, but it has no ready way to show that one does not. That is the gap I want to close, because the list holds places the user entered by hand.

Take the three stored places Tokyo, Paris and Berlin, and imagine a screen that removes Tokyo as soon as its delete icon is pressed and shows the question only for form. With confirm the stored list ends as Paris and Berlin, exactly as with a correct screen, so a check made after confirming cannot tell the two apart. If I read the stored list while the question is still open, the faulty screen gives two names where three are expected, and the test fails at that point.

So the first new case presses the delete icon on Tokyo's row, checks that all three names are still stored, closes the question, and checks both the stored list and the rows. It then does the same through edit mode with Paris selected, since that path has its own delete icon and probably its own question. Reading the list before and after the question closes separates deleting too early from deleting on any answer.

For closing the question I considered clicking the negative button, as the mirror of confirm. The present lines only establish that a positive button exists, and getButton returns null for a button the dialog was not given. Dialog.cancel works whatever the other buttons are, and it states the property I care about: no positive answer, no deletion. If the dialog turns out to have a negative button, a click on it could be added later.

There is a trap in that helper. ShadowDialog.getLatestDialog returns the last dialog even after it has been closed, and openMyLocations already dismisses one on the main screen. If the delete icon stopped asking at all, cancelling an old dialog would do nothing and the test could pass for the wrong reason. I therefore have cancel assert that the dialog is showing first. In the edit mode half this also catches the case where the latest dialog is still the one closed in the first half.

The second case is a partial selection. With only Paris selected out of three and the question confirmed, the stored list must be Tokyo then Berlin, in that order, and Paris must be gone from the screen. A delete icon that cleared the whole list would leave nothing stored and fail here, whereas a test that selects everything there is would accept it.

I keep the unanswered edit mode question as the last step of its test and give the partial selection a test of its own. Whether a selection survives a closed question is a design choice of the screen that I do not know and do not want to fix by accident. If I went on to confirm in the same session, a tap on Paris might select it or deselect it depending on that choice.

Checking that a row is gone needs something new as well. row throws an AssertionError when the text is missing, which is right for finding things but useless for absence. find returns null in that case, so a small assertNoRow around it with assertNull does the job, with the screen text as the failure message. It compares whole shown labels, which is stricter than looking for a fragment of a name in the screen text.

The third case taps one place among several. I pick the middle one on purpose: with Tokyo, Paris and Berlin stored, a screen that always opened the first or the last place would put the wrong name on the main screen. The page number maps to the address list with an offset of one, as the existing page check does it, so I look up the entry for the current page and expect Paris rather than hard-coding a number. The existing assertShowsWeather then checks the temperature and the title.

The fourth case leaves the search. It opens My locations with Tokyo only, types Lond so that London is on offer, and goes back without tapping it. The search must finish with RESULT_CANCELED, the stored list must still be just Tokyo, and London must not appear in My locations. Typing first matters, since a search left with an empty list would say little about results that were shown and ignored. This relies on AppHost.back coping with a screen that returns no result, which is probably so but should be confirmed when the tests run.

On the search screen itself, the present sequence finds Seoul and then taps iv_close, and that icon is the only route from a filled list to an empty one there. A user can equally delete the text by hand. I set the text to the empty string, expect a count of 0, and type Seoul again before the icon is tapped. The second search is needed: without it the list would already be empty when iv_close is pressed, and the existing count check after it would prove nothing.

All this needs My locations opened with places already stored. At present the first test saves three addresses itself and then calls openMyLocations, and copying those lines into each new test would be tedious. I let openMyLocations take any number of addresses and store them in order before the setup screen starts. A call without arguments still compiles and stores nothing, so the server search test keeps its call as it is.

The three cities go into a small method that builds them on demand, not into a static field. AppHost.place may depend on the environment each test brings up, and building the addresses inside the test keeps the timing the first test has today. That test then opens with the same three places in the same order, saved before the screen opens, and its later steps are untouched.

The comment at the top of the class describes each helper, so it has to mention the stored places, the absence check and the closing of the question, and the comment on openMyLocations needs the same care. No existing check is dropped or loosened. The new cases touch only the test class, so if one of them fails, the screen's behaviour should be examined before the expectation is changed.

@@ -1,9 +1,11 @@
 /*
  * Exercises My locations and the location search, against the backend that AppHost.start brings up
- * before each test. openMyLocations runs a fresh install through setup, closes the main screen's
- * start dialog and taps the toolbar title to reach MyLocationActivity. row finds a list row by its
- * exact shown text. type fills the search box and waits; confirm presses the positive button of
- * the latest platform AlertDialog; saved reads the stored addresses' names in order. The tests
+ * before each test. openMyLocations stores the places it is given, runs a fresh install through
+ * setup, closes the main screen's start dialog and taps the toolbar title to reach
+ * MyLocationActivity. row finds a list row by its exact shown text, and assertNoRow checks that
+ * there is none. type fills the search box and waits; confirm presses the positive button of the
+ * latest platform AlertDialog, and cancel closes that dialog without pressing any button; saved
+ * reads the stored addresses' names in order. The tests
  * check the stored list, started services, toasts, search results and the page the main screen
  * ends on.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,21 @@
         AppHost.start();
     }
 
-    /** Fresh install: setup, Done, the main screen, then its title opens My locations. */
-    private MyLocationActivity openMyLocations() throws Exception {
+    /** Three places to start the list with, in the order they are stored and shown. */
+    private static Address[] cities() throws Exception {
+        return new Address[] {
+                AppHost.place("Tokyo, Japan", 35.6762, 139.6503),
+                AppHost.place("Paris, France", 48.8566, 2.3522),
+                AppHost.place("Berlin, Germany", 52.52, 13.405)
+        };
+    }
+
+    /**
+     * Fresh install: setup, Done, the main screen, then its title opens My locations. The places
+     * given are stored before all that, in their order; with none given nothing is stored.
+     */
+    private MyLocationActivity openMyLocations(Address... places) throws Exception {
+        for (Address place : places) Preference.saveAddress(app, place);
         Activity setup = AppHost.launch(new Intent(Intent.ACTION_MAIN).setClass(app, SettingActivity.class), 2000);
         AppHost.tap(setup, "tvDone");
         MainActivity main = (MainActivity) AppHost.follow(4000);
@@ -106,6 +122,20 @@
         AppHost.settle(1500);
     }
 
+    /** No shown text on the screen is exactly that. */
+    private static void assertNoRow(Activity activity, String text) {
+        assertNull("Row " + text + " in\n" + AppHost.screenText(activity), find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Closes the open question without pressing any of its buttons. */
+    private static void cancel() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, and then nothing was asked at all.
+        assertTrue("No open question", dialog.isShowing());
+        dialog.cancel();
+        AppHost.settle(300);
+    }
+
     private static void confirm() throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(300);
@@ -118,10 +148,7 @@
 
     @Test
     public void myLocationsTogglesDeletesAddsAndShowsTheChosenPage() throws Exception {
-        Preference.saveAddress(app, AppHost.place("Tokyo, Japan", 35.6762, 139.6503));
-        Preference.saveAddress(app, AppHost.place("Paris, France", 48.8566, 2.3522));
-        Preference.saveAddress(app, AppHost.place("Berlin, Germany", 52.52, 13.405));
-        MyLocationActivity my = openMyLocations();
+        MyLocationActivity my = openMyLocations(cities());
         // Stored after opening My locations, so that turning current location off below restarts
         // the ongoing notification.
         PreferenceHelper.saveBooleanSPR("KEY_ONGOING_NOTIFICATION", true, app);
@@ -193,6 +220,72 @@
     }
 
     @Test
+    public void deletingKeepsEveryPlaceWhenTheQuestionIsClosed() throws Exception {
+        MyLocationActivity my = openMyLocations(cities());
+        List<String> all = List.of("Tokyo, Japan", "Paris, France", "Berlin, Germany");
+
+        // A row's own delete icon: nothing goes while the question is open, nor once it is closed.
+        row(my, "Tokyo, Japan").findViewById(R.id.ivDelete).performClick();
+        assertEquals(all, saved(app));
+        cancel();
+        assertEquals(all, saved(app));
+        for (String name : all) assertNotNull(row(my, name));
+
+        // The same for a place selected in edit mode.
+        AppHost.tap(my, "iv_edit_location");
+        row(my, "Paris, France").performClick();
+        AppHost.tap(my, "iv_delete_location");
+        assertEquals(all, saved(app));
+        cancel();
+        assertEquals(all, saved(app));
+        for (String name : all) assertNotNull(row(my, name));
+    }
+
+    @Test
+    public void deletingInEditModeTakesOnlyTheSelectedPlace() throws Exception {
+        MyLocationActivity my = openMyLocations(cities());
+        AppHost.tap(my, "iv_edit_location");
+        row(my, "Paris, France").performClick();
+        AppHost.tap(my, "iv_delete_location");
+        confirm();
+        // The places around the deleted one stay, in their order.
+        assertEquals(List.of("Tokyo, Japan", "Berlin, Germany"), saved(app));
+        assertNoRow(my, "Paris, France");
+        assertNotNull(row(my, "Tokyo, Japan"));
+        assertNotNull(row(my, "Berlin, Germany"));
+    }
+
+    @Test
+    public void tappingOneOfSeveralPlacesShowsItsPage() throws Exception {
+        MyLocationActivity my = openMyLocations(cities());
+        // The middle place, so that always opening the first or the last one would not pass.
+        row(my, "Paris, France").performClick();
+        assertTrue(my.isFinishing());
+        MainActivity main = (MainActivity) AppHost.back(3000);
+        ViewPager pager = main.findViewById(R.id.pager);
+        int page = pager.getCurrentItem();
+        assertEquals("Paris, France", ApplicationModules.getAddressList(app).get(page - 1).getFormatted_address());
+        assertShowsWeather(main, (LocationPagerAdapter) pager.getAdapter(), page, "Paris, France");
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceAddsNothing() throws Exception {
+        MyLocationActivity my = openMyLocations(AppHost.place("Tokyo, Japan", 35.6762, 139.6503));
+        AppHost.tap(my, "ll_add_location");
+        SearchLocationActivity search = (SearchLocationActivity) AppHost.follow(500);
+        // London is on offer, but back is pressed instead of its row.
+        type(search, "Lond");
+        assertNotNull(row(search, "London, United Kingdom"));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        my = (MyLocationActivity) AppHost.back(500);
+        assertEquals(List.of("Tokyo, Japan"), saved(app));
+        assertNotNull(row(my, "Tokyo, Japan"));
+        assertNoRow(my, "London, United Kingdom");
+    }
+
+    @Test
     public void searchFindsLocalCitiesAndServerPlacesAndKeepsThemForLater() throws Exception {
         MyLocationActivity my = openMyLocations();
         // The IP lookup's reply for a caller in the US loads that country's local cities.
@@ -245,6 +338,13 @@
 
         type(search, "Seoul");
         assertNotNull(row(search, "Seoul, South Korea"));
+        // Text deleted by hand empties the list too.
+        type(search, "");
+        assertEquals(0, ((android.widget.ListView) search.findViewById(R.id.lv_search_location)).getCount());
+
+        // Searched again, so that the close icon has a result to clear.
+        type(search, "Seoul");
+        assertNotNull(row(search, "Seoul, South Korea"));
         AppHost.tap(search, "iv_close");
         AppHost.settle(500);
         // The close icon empties both the text and the result list.
